The washing and detailing picker gets its selection wrong in several ways. A list of preselected positions only works if it has one entry per row laid out index by index, so a short list such as [2] crashes while binding. Preselected names are counted only once their rows have been drawn. Rows with the same name toggle each other. Selection lives in the tile colour, which is why every row gets its own view type and recycling is defeated. Selection should be tracked per row, and preselected positions should be a plain list of row indexes.

Today onBindViewHolder does two jobs at once. It draws the row, and it also reads the preselection. When selectedPositions is non-empty it calls selectedPositions.get(position) and compares the result with position. The list is therefore treated as an array with one slot per row, where a slot holding its own index means "selected". The comment says so itself: [0, 0, 2] highlights rows 0 and 2. A caller that passes only the rows it wants, which is the natural shape, breaks at once. Take three names and selectedPositions = [2]. Binding row 0 reads get(0) = 2, which does not match, so nothing happens. Binding row 1 calls get(1) on a list of size one and throws IndexOutOfBoundsException. The list is never even read as "row 2 is selected".

The second problem is that preselected names go into selectedComplaints only from inside onBindViewHolder. A preselected row further down the list is not in selectedComplaints until the user scrolls to it. The contains check there exists only to stop rebinds from adding the same name twice, which is a sign that binding is the wrong place for this work.

The third problem is the click listener. It decides whether a row is selected by asking selectedComplaints whether it contains that row's name. Selection is keyed by text, not by row. With two rows both named "Wash", tapping row 1 adds "Wash" and highlights row 1. Tapping row 0 afterwards finds "Wash" already present, removes it and paints row 0 plain, while row 1 stays highlighted with nothing behind it. The listener also passes getAdapterPosition() straight into complaintNames.get, and that call returns NO_POSITION (-1) while a row is being removed or rebound.

The fourth problem is that the tile colour is the only place a row's selected look is kept. onBindViewHolder sets the expanded tile for preselected rows but never sets the plain tile, so a recycled holder would keep whatever tile it had before. getItemViewType returning position works around this by giving every row its own view type, and its comment says a holder is recycled only for the same row. In practice a holder is recycled only when its own row comes back, and each row inflates its own holder.

All four problems share one cause: there is no per-row selection state. I will add a LinkedHashSet<Integer> named selectedRows as the single record of which rows are selected. The linked set keeps selection order, so the names sent onward stay in the order the user picked them, as they do today. Deselecting a name removes it from the list and reselecting re-appends it, and removing and re-adding a row in the set moves it to the end in the same way. selectedComplaints stays, and is rebuilt from selectedRows by a small private method after every change. The rebuild clears and refills the same ArrayList object rather than making a new one. addCardData receives that very list through setSelectedWorkList and probably keeps a reference to it, so it must stay one object.

I also considered leaving selection keyed by name and only fixing the preselection crash. That would keep the duplicate-name confusion and would still need a per-row answer when binding, so it solves less for nearly the same work. Another option is a boolean array sized to complaintNames. That would lose the selection order the names currently carry, so a set with order is the better fit.

The preselection is read once, in the three-argument constructor, after selectedPositions is stored. Each entry is taken as a row index. Entries that are null or outside 0 to complaintNames.size() - 1 are skipped, and repeats collapse naturally in the set. [2] now selects row 2, and selectedComplaints becomes ["Polish"] for names ["Foam wash", "Interior", "Polish"] before any row is drawn. The old example [0, 0, 2] still gives rows 0 and 2. Under the new reading, though, a filler entry in the old one-slot-per-row layout selects the row it names. WashingDetailingFragment builds that list and passes it in, and its construction still has to be checked against the plain-index reading. That difference in meaning is what the task asks for. The two-argument constructor is unchanged and starts with nothing selected.

onBindViewHolder now only draws the row. It sets the name, then sets the background from selectedRows.contains(position): gradient_expanded_layout when selected and gradient_model_tile when not. Both drawables are already used by the click listener for exactly these two states, so gradient_model_tile is probably the row's normal look. Because every bind sets one of the two tiles, a reused holder can never show a stale colour. That makes the getItemViewType override unnecessary, so it goes, and the adapter falls back to the single default view type, which lets RecyclerView actually recycle holders. getItemId stays as it is.

The click listener first reads getAdapterPosition() into a local and returns when it is RecyclerView.NO_POSITION. It then toggles the row with selectedRows.remove(position) and adds the row back when nothing was removed. Set has only remove(Object), so the int is boxed and no index-removal overload can be picked by mistake. Next it rebuilds selectedComplaints and calls notifyItemChanged(position), so the tile comes from the same bind code instead of being painted separately on v. The BaseFragment handoff below stays untouched: a new BaseFragment, then f.addCardData.setSelectedWorkList(selectedComplaints), with its comment still true.

Callers will notice a few changes. Preselected names are in selectedComplaints from construction instead of appearing as rows are drawn. Rows with equal names now select independently, so the list handed to setSelectedWorkList can hold the same name twice when two such rows are both picked. That is what two picked rows mean, and the old name-keyed toggle could never express it. The click comment about the first match being dropped becomes false, so it changes to say selection is by row. The class header comment is also rewritten, because it describes bind-time selection, the toggle by name and the per-position view type.

One edge remains. Preselection still does not call setSelectedWorkList; that happens only on a tap, as before. I leave that as it is, because the task does not ask for it, and the fragment probably already knows what it preselected.

A test should pin down several cases. First, that [2] with three names binds every row without throwing and highlights only row 2. Second, that selectedComplaints holds the preselected names right after construction, before any bind. Third, that two rows named "Wash" toggle separately and produce ["Wash", "Wash"] when both are tapped. Fourth, that deselecting then reselecting a row moves its name to the end. Fifth, that a holder rebound to an unselected row shows gradient_model_tile.

@@ -1,10 +1,12 @@
 /*
- * RecyclerView list of washing and detailing work names with multi-select. onBindViewHolder writes
- * each name and, when preselected positions were given, highlights matching rows and adds their
- * names to selectedComplaints. Each ViewHolder attaches one click listener at creation. On a tap
- * the listener finds its row through getAdapterPosition, toggles that name in selectedComplaints,
- * swaps the tile, and passes the list to addCardData through setSelectedWorkList on a new
- * BaseFragment. Each position has its own view type.
+ * RecyclerView list of washing and detailing work names with multi-select. Selection is kept per
+ * row in selectedRows, in the order rows were selected; selectedComplaints mirrors it as names.
+ * Preselected positions are plain row indexes, applied once at construction, so their names are
+ * counted even before those rows are shown. onBindViewHolder writes each name and sets the
+ * selected or plain tile from selectedRows, so a recycled holder never keeps another row's tile.
+ * Each ViewHolder attaches one click listener at creation. On a tap the listener finds its row
+ * through getAdapterPosition, toggles that row, rebinds it, and passes the names to addCardData
+ * through setSelectedWorkList on a new BaseFragment.
  */
 package com.welrevik.app.util.adapter;
 
@@ -21,6 +23,7 @@
 import com.spareitapp.application.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class WashingDetailingAdapter extends RecyclerView.Adapter<WashingDetailingAdapter.ViewHolder> {
@@ -30,6 +33,11 @@
     private ArrayList<String> complaintNames, selectedComplaints;
     private final LayoutInflater mInflater;
     private List<Integer> selectedPositions = new ArrayList<>();
+    /**
+     * Rows currently selected, in the order they were selected. Rows are tracked by position, so
+     * rows with equal names select independently.
+     */
+    private final LinkedHashSet<Integer> selectedRows = new LinkedHashSet<>();
     /**
      * Overwritten with each inflated row view; binding and taps use the holder's itemView.
      */
@@ -48,6 +56,7 @@
         mInflater = LayoutInflater.from(context);
         selectedComplaints = new ArrayList<>();
         this.selectedPositions = selectedPositions;
+        applyPreselection();
     }
 
 
@@ -65,17 +74,12 @@
         holder.complaints.setText(complaintNames.get(position));
 
 
-        if (selectedPositions.size() > 0) {
-            // Checks the entry at this row's index against the row itself, so a non-empty list
-            // must cover every row. For example, [0, 0, 2] highlights rows 0 and 2.
-            if (selectedPositions.get(position) == position) {
-                holder.itemView.setBackground(localContext.getDrawable(R.drawable.gradient_expanded_layout));
-                // Skips the add when a rebind has already recorded this name.
-                if (!selectedComplaints.contains(complaintNames.get(position))) {
-                    selectedComplaints.add(complaintNames.get(position));
-                }
-            }
-        }
+        // Every bind sets the tile from the row's own state, selected or not, so a recycled
+        // holder never shows the tile of the row it held before.
+        int tile = selectedRows.contains(position)
+                ? R.drawable.gradient_expanded_layout
+                : R.drawable.gradient_model_tile;
+        holder.itemView.setBackground(localContext.getDrawable(tile));
     }
 
 
@@ -90,10 +94,28 @@
     }
 
 
-    @Override
-    public int getItemViewType(int position) {
-        // A view type per position means a holder is recycled only for the same row.
-        return position;
+    /**
+     * Reads selectedPositions as row indexes, in any order and of any length. Indexes outside the
+     * list are skipped, and repeats count once.
+     */
+    private void applyPreselection() {
+        for (Integer row : selectedPositions) {
+            if (row != null && row >= 0 && row < complaintNames.size()) {
+                selectedRows.add(row);
+            }
+        }
+        rebuildSelectedComplaints();
+    }
+
+    /**
+     * Refills selectedComplaints from selectedRows in selection order. The same list object is
+     * kept, so whoever already holds it sees the new contents.
+     */
+    private void rebuildSelectedComplaints() {
+        selectedComplaints.clear();
+        for (Integer row : selectedRows) {
+            selectedComplaints.add(complaintNames.get(row));
+        }
     }
 
 
@@ -107,15 +129,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selection is by name, so rows with equal text toggle together, and remove
-                    // drops only the first match.
-                    if (!selectedComplaints.contains(complaintNames.get(getAdapterPosition()))) {
-                        v.setBackground(localContext.getDrawable(R.drawable.gradient_expanded_layout));
-                        selectedComplaints.add(complaintNames.get(getAdapterPosition()));
-                    } else {
-                        v.setBackground(localContext.getDrawable(R.drawable.gradient_model_tile));
-                        selectedComplaints.remove(complaintNames.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    // A tap that lands while the row is being removed or rebound has no row.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    // Selection is by row, so rows with equal text toggle on their own.
+                    if (!selectedRows.remove(position)) {
+                        selectedRows.add(position);
+                    }
+                    rebuildSelectedComplaints();
+                    notifyItemChanged(position);
 
                     BaseFragment f = new BaseFragment();
                     // The full list is sent after every tap, so addCardData always gets the latest
